Every query in ClassWatchingServiceUtil wraps its one real call in an `if(1==localMode)` test whose two branches are the same call. The name of the implementation class is spelled out twice. `getService` mixes the reflective local construction and the remote client selection in one long method.

This makes the utility harder to read and to extend. A new query tends to copy the meaningless branch, and a renamed implementation has to be fixed in two places.

Please simplify the file. Every public query and `getService` must return exactly what they return today in both local and remote mode.

Today each public query method on the utility has the same five-line body. It compares `1==localMode`, and when that holds it returns `getService().someQuery(args)`. Otherwise it falls through to a second `return getService().someQuery(args)` with identical arguments. The two branches cannot differ. The comment inside `countTeacherObserver` already admits this: it says both branches are the same call and that the real choice happens in `getService`. The condition is pure noise, repeated fourteen times, and it unboxes `localMode` on every call for nothing.

The same mode test is made where it matters, inside `getService`. There, `1 == localMode` leads to reflective construction of the implementation class and `3 == localMode` leads to the remote client. So the outer test in each query adds nothing. Removing it changes no result, because both branches evaluate the same expression on the same arguments.

A second source of duplication is the fully qualified name "com.pelmevia.service.impl.ClassWatchingServiceImpl". It appears once in the static block's probe and once in `getService`, where the `Class.forName` call is split across two lines. If the implementation ever moves, both places must change together. A private static final String holding the name removes that risk. It must be declared above the static block so it is set before the probe runs. As a compile-time constant with a literal initialiser it is inlined anyway, but textual order keeps that obvious to a reader.

`getService` itself does two unrelated jobs in one body. It runs the reflective path with its two catch blocks and printed messages, and it runs the remote path, where `_soapMode` picks between an xfire proxy from `HttpServiceUtil` and `new ClassWatchingServiceClp()`. I want to split these into two private factories: one for the local instance and one for the remote client. `getService` then becomes a short dispatch on `localMode`.

I keep the dispatch exact: `1 == localMode` goes to the local factory, `3 == localMode` to the remote one, and anything else still yields null. The static block only ever leaves 1 or 3 there, but preserving the null fall-through costs nothing and keeps the method's contract literally the same. I also keep `getService` public and unchanged in signature, since outside code may call it directly.

The local factory must behave as the current try block does. It calls `Class.forName` on the constant and `newInstance` on the result, then casts to `ClassWatchingService`. On `ClassNotFoundException` it prints "ClassWatchingServiceImpl not found," plus the exception text. On any other exception it prints "ClassWatchingServiceImpl create error," plus the text. In both failure cases it returns null. The messages stay character for character, and the raw `Class` type stays as the file writes it. The comment about the no-argument constructor and the resulting NullPointerException moves with the code, since it still describes that path exactly.

The remote factory keeps the "xfire" test against `_soapMode` and the same service name, "yxxs-demonstration-serv-portlet", passed to `HttpServiceUtil.createXfireService`. Otherwise it builds a new `ClassWatchingServiceClp`. With `_soapMode` fixed at "clp", that is still the branch taken.

I considered dropping the reflection and referencing the implementation class directly. I reject that: the whole point of the probe is that the implementation may be absent at runtime, and a direct reference would make the util fail to load in remote deployments. I also considered caching the service instance. I reject that too: the comment on `getService` states that every call builds a fresh instance, and this task is about duplication, not lifecycle.

While touching every query signature, I normalise the return types. The file uses two spellings of the same type: `List<com.pelmevia.model.ClassWatching>` and `java.util.List<com.pelmevia.model.ClassWatching>`, yet both `java.util.List` and `com.pelmevia.model.ClassWatching` are already imported. Writing `List<ClassWatching>` everywhere names the identical erased and generic type. It is therefore source- and binary-compatible for every caller, including the tests that pass the results to `sorted(...)` and call `.size()` or `.isEmpty()`. The `int` and `HashMap<String, Integer>` methods keep their signatures.

Two examples. For `countTeacherObserver(5)` in local mode, the current code unboxes `localMode` as 1, takes the first branch and returns `getService().countTeacherObserver(5)`; the tests expect 3. After the change it returns `getService().countTeacherObserver(5)` directly, and `getService` still sees `1 == localMode`, builds the implementation reflectively and yields the same 3. For `getClassWatching(" ", 5)` in remote mode, the current code finds `1==localMode` false and falls through to `getService().getClassWatching(" ", 5)`, which builds a `ClassWatchingServiceClp`. The new code makes that same call, and `getService` takes the `3 == localMode` path to the same client. Whatever empty list the service returns passes through unchanged.

Some comments must be mended. The note inside `countTeacherObserver` talks about "both branches", which will no longer exist; it becomes a statement that every query forwards straight to `getService`. The static block's comment says the null-free `localMode` protects "the unboxing comparisons in the methods below". After this change those comparisons live only in `getService`, so the comment should say that. The javadoc on `getClassWatchingConfig` and `getClassWatching` stays true as written. So does the header's statement that each query obtains a new service and returns its answer unchanged.

Edge cases are limited because the behaviour is meant to be identical. The one path to check is a failed reflective construction in local mode. Before, `getService` returned null and the query threw NullPointerException on dereference. After, the local factory returns null and the query throws the same exception at the same dereference. `HttpServiceUtil.addJsonModelMapping` and the init message stay untouched in the static block.

The existing tests already exercise every public query against local-mode data. They fit as they stand and should pass unchanged. A useful extra test would assert that two calls to `getService()` return distinct instances, to pin the no-caching behaviour the comment promises. Another would check that the returned object is an instance of the implementation class when it is on the classpath. Neither test is needed to prove this refactor, since every public method still reduces to the same `getService()` call with the same arguments.

@@ -25,6 +25,9 @@
 	//服务交互方式，1：本地实现，3：远程调用
 	private static Integer localMode = null;
 
+	//本地实现类的全限定名，探测与实例化共用
+	private static final String IMPL_CLASS_NAME = "com.pelmevia.service.impl.ClassWatchingServiceImpl";
+
 	//远程服务交互模式：clp,xfire
 	private static String _soapMode ="clp"; 
 
@@ -33,14 +36,14 @@
 		// caught, leaving localMode null so that the next step selects remote mode.
 		try {
 			//尝试呼叫在本地包下的类
-			Class.forName("com.pelmevia.service.impl.ClassWatchingServiceImpl");
+			Class.forName(IMPL_CLASS_NAME);
 			localMode = 1;
 		} catch (ClassNotFoundException ex) {
 			//如果找不到本地类
 			System.out.println("ClassWatchingServiceImpl in yxxs-demonstration-serv-portlet not found,"+ex.toString());
 		}
 		// Turns a failed probe into mode 3; afterward localMode holds 1 or 3, so the unboxing
-		// comparisons in the methods below do not meet null.
+		// comparisons in getService do not meet null.
 		if(localMode == null){
 			//本地交互失败，再次初始化，用另外一种交互方式。
 			localMode = 3;
@@ -52,37 +55,22 @@
 	}
 	
 	public static int countTeacherObserver(long teacherId){
-		// Both branches are the same call; every query here follows this shape, and the real
-		// choice between implementation and remote client happens in getService.
-		if(1==localMode){
-			return getService().countTeacherObserver(teacherId);
-		}
+		// Every query here forwards straight to getService, which makes the real choice between
+		// implementation and remote client.
 		return getService().countTeacherObserver(teacherId);
 	}
-	public static List<com.pelmevia.model.ClassWatching> getTeacherObserver(long teacherId){
-		if(1==localMode){
-			return getService().getTeacherObserver(teacherId);
-		}
+	public static List<ClassWatching> getTeacherObserver(long teacherId){
 		return getService().getTeacherObserver(teacherId);
 	}
 	public static int countUserWatchingClassByUserId(long userId){
-		if(1==localMode){
-			return getService().countUserWatchingClassByUserId(userId);
-		}
 		return getService().countUserWatchingClassByUserId(userId);
 	}
 	
-	public static java.util.List<com.pelmevia.model.ClassWatching> getClassWatchingByUserId(long userId){
-		if(1==localMode){
-			return getService().getClassWatchingByUserId(userId);
-		}
+	public static List<ClassWatching> getClassWatchingByUserId(long userId){
 		return getService().getClassWatchingByUserId(userId);
 	}
 	
-	public static java.util.List<com.pelmevia.model.ClassWatching> getClassWatchingByUserId(long userId,long teacherId){
-		if(1==localMode){
-			return getService().getClassWatchingByUserId(userId,teacherId);
-		}
+	public static List<ClassWatching> getClassWatchingByUserId(long userId,long teacherId){
 		return getService().getClassWatchingByUserId(userId,teacherId);
 	}
 
@@ -91,101 +79,79 @@
 	 * Returns whatever map the chosen service builds; no copy or default is made here.
 	 */
 	public static HashMap<String, Integer> getClassWatchingConfig(){
-		if(1==localMode){
-			return getService().getClassWatchingConfig();
-		}
 		return getService().getClassWatchingConfig();
 	}
 
-	public static java.util.List<com.pelmevia.model.ClassWatching> getNoReviewListByUserId(long userId){
-		if(1==localMode){
-			return getService().getNoReviewListByUserId(userId);
-		}
+	public static List<ClassWatching> getNoReviewListByUserId(long userId){
 		return getService().getNoReviewListByUserId(userId);
 	}
 	
-	public static java.util.List<com.pelmevia.model.ClassWatching> getNoReviewListByClassId(long classId){
-		if(1==localMode){
-			return getService().getNoReviewListByClassId(classId);
-		}
+	public static List<ClassWatching> getNoReviewListByClassId(long classId){
 		return getService().getNoReviewListByClassId(classId);
 	}
 	
-	public static java.util.List<com.pelmevia.model.ClassWatching> getNoReviewList(long classId,long userId){
-		if(1==localMode){
-			return getService().getNoReviewList(classId,userId);
-		}
+	public static List<ClassWatching> getNoReviewList(long classId,long userId){
 		return getService().getNoReviewList(classId,userId);
 	}
 
 	public static int getWatchingCountByClassAndUser(long classId, long userId){
-		if(1==localMode){
-			return getService().getWatchingCountByClassAndUser(classId,userId);
-		}
 		return getService().getWatchingCountByClassAndUser(classId, userId);
 	}
 	
-	public static java.util.List<com.pelmevia.model.ClassWatching> getWatchingListByClassId(long classId){
-		if(1==localMode){
-			return getService().getWatchingListByClassId(classId);
-		}
+	public static List<ClassWatching> getWatchingListByClassId(long classId){
 		return getService().getWatchingListByClassId(classId);
 	}
 	
 	/**
 	 * classIds is forwarded as the caller's String, with no parsing here.
 	 */
-	public static java.util.List<com.pelmevia.model.ClassWatching> getClassWatching(String classIds,long teacherId){
-		if(1==localMode){
-			return getService().getClassWatching(classIds,teacherId);
-		}
+	public static List<ClassWatching> getClassWatching(String classIds,long teacherId){
 		return getService().getClassWatching(classIds,teacherId);
 	}
 	
 	public static int getObserveNumByClassId(long classId){
-		if(1==localMode){
-			return getService().getObserveNumByClassId(classId);
-		}
 		return getService().getObserveNumByClassId(classId);
 	}
 
-	public static java.util.List<com.pelmevia.model.ClassWatching> getWatchingListByClassAndUser(long classId, long userId){
-		if(1==localMode){
-			return getService().getWatchingListByClassAndUser(classId, userId);
-		}
+	public static List<ClassWatching> getWatchingListByClassAndUser(long classId, long userId){
 		return getService().getWatchingListByClassAndUser(classId, userId);
 	}
 
 	// 每次调用都新建服务实例
 	public static ClassWatchingService getService() {
-		// Built afresh on every call with no caching; remains null if neither mode branch below
-		// assigns it.
-		ClassWatchingService service = null;
+		// Built afresh on every call with no caching; null if localMode matches neither mode.
 		if (1 == localMode) {
-			try {
-				Class serviceClz = Class.forName(
-						"com.pelmevia.service.impl.ClassWatchingServiceImpl");
-				// Reflection requires an accessible no-argument constructor; on any failure the
-				// message is printed and null is returned, so the query method calling getService
-				// throws NullPointerException.
-				service = (ClassWatchingService)serviceClz.newInstance();
-			} catch (ClassNotFoundException ex) {
-				System.out.println("ClassWatchingServiceImpl not found,"+ex.toString());
-			} catch (Exception ex) {
-				System.out.println("ClassWatchingServiceImpl create error,"+ex.toString());
-			}
+			return createLocalService();
 		}
 		if (3 == localMode) {
-			// With _soapMode fixed at "clp", remote mode constructs ClassWatchingServiceClp; the
-			// "xfire" branch would request a proxy from HttpServiceUtil named
-			// yxxs-demonstration-serv-portlet.
-			if("xfire".equals(_soapMode)){
-				service = (ClassWatchingService) HttpServiceUtil.createXfireService("yxxs-demonstration-serv-portlet", ClassWatchingService.class);
-			}else{
-				service = new ClassWatchingServiceClp();
-			}
+			return createRemoteService();
 		}
-		return service;
+		return null;
+	}
+
+	private static ClassWatchingService createLocalService() {
+		try {
+			Class serviceClz = Class.forName(IMPL_CLASS_NAME);
+			// Reflection requires an accessible no-argument constructor; on any failure the
+			// message is printed and null is returned, so the query method calling getService
+			// throws NullPointerException.
+			return (ClassWatchingService)serviceClz.newInstance();
+		} catch (ClassNotFoundException ex) {
+			System.out.println("ClassWatchingServiceImpl not found,"+ex.toString());
+		} catch (Exception ex) {
+			System.out.println("ClassWatchingServiceImpl create error,"+ex.toString());
+		}
+		return null;
+	}
+
+	private static ClassWatchingService createRemoteService() {
+		// With _soapMode fixed at "clp", remote mode constructs ClassWatchingServiceClp; the
+		// "xfire" branch would request a proxy from HttpServiceUtil named
+		// yxxs-demonstration-serv-portlet.
+		if("xfire".equals(_soapMode)){
+			return (ClassWatchingService) HttpServiceUtil.createXfireService("yxxs-demonstration-serv-portlet", ClassWatchingService.class);
+		}
+		return new ClassWatchingServiceClp();
 	}
 
 }
